The pane keeps its armed item up to date in several places that each repeat the same compare, assign and repaint steps: the press handler, the release path and the public disarm method. The per-item drawing in the paint method is one long nested block that mixes the highlight, the item content and the hover underline. Both make the interaction logic harder to follow and easy to let drift apart. Please fold these into single, clear paths. Visible behaviour, the repaint rules and the public methods must stay exactly as they are.

The armed item is the pane's small piece of press-and-release state. Today it is written in two different ways. The press handler gets the item under the point, compares it with armedItem, and assigns and repaints only when it differs. That assignment is what makes a press on empty space disarm an earlier item. The public setArmed(boolean) does its own version: it clears armedItem and repaints only when armed is false and armedItem is not null. The release handler and setActive(false) both go through setArmed(false). So there are two hand-written copies of the rule "change the armed item, repaint only on a real change". They agree today, but nothing holds them together.

I want one private setter that owns the rule. It takes the new armed item, and null means disarmed. It assigns and repaints only when the item really changes. The press handler then becomes a single call with the item under the point. setArmed(false) becomes a call with null. Its "armedItem != null" check is now covered by the setter's inequality test, because null compared with null is no change.

setArmed must keep its odd contract. Passing true does nothing, since only a press can arm an item, so the guard on !armed stays and the existing comment still holds. The name and signature stay too: the info view calls setArmed(false) directly, and that has to keep compiling and keep clearing the highlight.

I considered making setArmed the single path and having the press handler call it. That doesn't fit: setArmed takes a boolean, and a press needs to arm a particular item, which the public method can never do. A private item-taking setter is the shape the press handler already implies. I also left the hover path alone. setHoveredItem is public and overridden by the selection pane, which compares against getHoveredItem before delegating to super, so it already works as its own single path.

In the release handler, the call to setArmed(false) turns into a direct call to the new setter with null, and setActive(false) does the same. Both keep their order. The release still computes the item and the click flag before disarming, and still disarms before the selection and group handling. The comments about the release being handled while inactive and about disarming first stay true, because the state changes are the same as before.

The second piece is paintComponent. Inside the group-and-item loop it fetches the bounds, and may fill a full-width band in the selection colour when the item is selected or armed. It then resets the colour to the foreground, paints the item, and underlines it if it is the hovered item. It also re-evaluates "selection != null ? selection : Color.LIGHT_GRAY" for every highlighted item, although the UIManager lookup happens once per paint. I want the loop to do only the traversal, with the per-item drawing in its own private method. The fallback colour should be resolved once before the loop and passed in.

The per-item method keeps every drawing call as it is: the fillRect from x 0 across getWidth() at the item's y and height, the foreground colour before item.paint, and the underline on the last row of the bounds. I pull the bottom row into a local so the drawLine call reads more easily, but the coordinates don't change. The comment about the band covering the pane's full width moves with the fill.

A worked example helps me check that nothing moves. Take an item with bounds (10, 20, 50, 16) in a pane 200 wide, selected and hovered. Under the present lines the band is fillRect(0, 20, 200, 16), and the underline runs from (10, 35) to (60, 35), since 20 + 16 − 1 is 35. Under the new lines the bottom local is 35 and the same two calls come out. An item that is neither selected nor armed gets no fill and only the foreground paint in both versions.

The armed state is the other example. Suppose nothing is armed and the user presses on item A. The new setter sees null differing from A, assigns A and repaints once, exactly as the inline block did. A second press on A compares A with A and neither assigns nor repaints, which is also the present behaviour. Next, take setArmed(false) while nothing is armed. Today the "armedItem != null" test fails and nothing happens. With the new lines the setter compares null with null and also does nothing. With A armed, both versions clear it and repaint once.

Some edge cases deserve a look. Pressing while inactive still doesn't arm, because the active check stays around the call. A press on empty space still passes null from getItemAt and so disarms. The info view calls setActive(visible) and setArmed(false), and both still reach the same state. The paint method still calls ensureLayout first and still works on a disposed copy of the graphics, so the helper only ever receives that copy, never the caller's Graphics. No new imports are needed, since Color, Rectangle and Graphics2D are already imported.

A test should fix the click rules rather than the structure. Press and release on the same selectable item should select it alone. A press on A followed by a press on empty space and a release on A should produce no click. A press on A, then setActive(false), then a release on A should also produce no click. A counting repaint override could confirm that repeated presses on the same item, and setArmed(false) with nothing armed, trigger no extra repaints. A paint into an image could confirm that the band spans the full width and that the underline sits on the last row of the bounds.

@@ -52,13 +52,8 @@
 		@Override
 		public void mousePressed(MouseEvent e) {
 			if (active) {
-				PaneItem item = getItemAt(e.getPoint());
-				// Pressing on empty space arms null, which disarms any earlier item; a repaint
-				// happens only when the armed item changes.
-				if (armedItem != item) {
-					armedItem = item;
-					repaint();
-				}
+				// Pressing on empty space arms null, which disarms any earlier item.
+				setArmedItem(getItemAt(e.getPoint()));
 			}
 		}
 
@@ -72,7 +67,7 @@
 			boolean click = item != null && item == armedItem;
 			// The pane is disarmed before the selection and click handling, so the armed highlight
 			// is gone whatever the group then does.
-			setArmed(false);
+			setArmedItem(null);
 			if (click) {
 				if (item.isSelectable()) {
 					// Clearing first makes the selection single.
@@ -129,15 +124,25 @@
 		this.active = active;
 		// Deactivating also drops an item that was pressed but not yet released.
 		if (!active) {
-			setArmed(false);
+			setArmedItem(null);
 		}
 	}
 
 	/** Disarms the pane (the armed item is the one last pressed, until the release). */
 	public void setArmed(boolean armed) {
 		// Passing true does nothing; only a press can arm an item.
-		if (!armed && armedItem != null) {
-			armedItem = null;
+		if (!armed) {
+			setArmedItem(null);
+		}
+	}
+
+	/**
+	 * Arms the item, or disarms the pane for null; a repaint happens only when the armed item
+	 * changes.
+	 */
+	private void setArmedItem(PaneItem item) {
+		if (armedItem != item) {
+			armedItem = item;
 			repaint();
 		}
 	}
@@ -269,25 +274,33 @@
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 			g2.setFont(zoomedFont());
 			Color selection = UIManager.getColor("List.selectionBackground");
+			// The highlight colour is resolved once for the whole paint.
+			Color highlight = selection != null ? selection : Color.LIGHT_GRAY;
 			for (PaneItemGroup group : groups) {
 				for (PaneItem item : group.getItems()) {
-					Rectangle bounds = item.getItemBounds();
-					if (model.isSelected(item) || item == armedItem) {
-						g2.setColor(selection != null ? selection : Color.LIGHT_GRAY);
-						// The selection or armed highlight covers the pane's full width at the
-						// item's rows, not just the item's bounds.
-						g2.fillRect(0, bounds.y, getWidth(), bounds.height);
-					}
-					g2.setColor(getForeground());
-					item.paint(g2, bounds, zoom);
-					if (item == hoveredItem) {
-						// The hovered item is underlined along the bottom row of its bounds.
-						g2.drawLine(bounds.x, bounds.y + bounds.height - 1, bounds.x + bounds.width, bounds.y + bounds.height - 1);
-					}
+					paintItem(g2, item, highlight);
 				}
 			}
 		} finally {
 			g2.dispose();
 		}
 	}
+
+	/** Paints one item: its highlight when selected or armed, its content, and the hover underline. */
+	private void paintItem(Graphics2D g2, PaneItem item, Color highlight) {
+		Rectangle bounds = item.getItemBounds();
+		if (model.isSelected(item) || item == armedItem) {
+			g2.setColor(highlight);
+			// The selection or armed highlight covers the pane's full width at the item's rows,
+			// not just the item's bounds.
+			g2.fillRect(0, bounds.y, getWidth(), bounds.height);
+		}
+		g2.setColor(getForeground());
+		item.paint(g2, bounds, zoom);
+		if (item == hoveredItem) {
+			// The hovered item is underlined along the bottom row of its bounds.
+			int bottom = bounds.y + bounds.height - 1;
+			g2.drawLine(bounds.x, bottom, bounds.x + bounds.width, bottom);
+		}
+	}
 }
